When a scroll reaches either end of its range, the amount reported as consumed also counts the fraction left over from the previous step. Whoever handles the unused remainder is then told too much or too little. If the position starts outside the range, the report can exceed the delta or point the other way. A NaN delta also spoils the stored fraction, so later scrolling stops working. The report should cover only the part of the delta actually used, and a NaN delta should consume zero and change nothing. In-range scrolling and where the position lands must stay the same.

Opcode 7 is the scroll step. It takes a Float delta, adds it to the counter's current value and to the fraction kept in accumulatedDelta, clamps the sum to 0 through the maximum, moves the counter by a whole number and stores the rest as the new fraction. Its Float result tells the caller how much of the delta was taken. ScrollState2 hands this callback to a Flinger, so the number is probably what decides how much scroll remains for someone else.

The real scroll position is the counter plus the carried fraction. The clamp treats it that way, since the requested position includes both. The returned value does not. When the request is cut at a bound, the branch returns the clamped position minus the counter alone, so the distance is measured from a point that ignores the fraction. The old carry ends up inside a number that is meant to describe only the new delta.

A concrete case: the counter is 99, the maximum 100, the carry 0.3 and the delta 5. The requested position is 104.3, the clamp gives 100, and the present code returns 1.0. The position really began at 99.3, so only 0.7 of the delta was used and 4.3 is left, not 4.0. With the new calculation the carry is taken back out of the travelled distance and the result is 0.7. The counter still ends at 100 and the carry at 0.

The error goes the other way when the carry is negative. With the counter at 100, a maximum of 100 and a carry of -0.3, a delta of 5 returns 0 today, although the position moves from 99.7 to 100 and the carry is cleared. It should return 0.3. The lower bound mirrors this: counter 0, carry 0.4 and delta -3 returns 0 today and should return -0.4. In these cases the discrepancy is at most half a unit, because rounding never leaves a larger carry.

The gap can be much larger when the starting position is already outside the range, for example because the maximum has shrunk. Take counter 50, no carry, maximum 30 and delta 5. The request of 55 is clamped to 30 and the branch returns -20, which claims a positive delta was consumed backwards. With delta -5 it also returns -20, four times what was offered. Neither can be a share of the delta. I can't tell from here whether other code always pulls the counter back first, but this step should not depend on it.

Subtracting the carry does not solve that case by itself, since the distance still includes the pull back into range. So I also limit the reported share to the span between zero and the delta. For the example above, delta 5 then reports 0 and delta -5 reports -5. The counter still lands on 30 either way. Correcting an invalid position is a consequence of the range, not something the caller's delta paid for, and I keep those two things apart.

NaN is the other fault in the same arithmetic. A NaN delta makes the request NaN, and the comparison with the clamped value is false because NaN equals nothing. Assuming the clamp passes NaN through, which it probably does, the travelled distance is NaN, Math.round turns it into 0, and subtracting leaves NaN in accumulatedDelta. The counter looks untouched, but the next perfectly good delta of 3 adds to that NaN and goes nowhere either. One bad value therefore stops the scroller for as long as the state lives.

For that input I return 0 before touching any state. A NaN delta describes no movement, so zero consumption is the honest answer, and the counter and the carry survive for the next step. I considered repairing the carry after the fact, but then the fraction from the previous step would already be lost. Checking the delta first is simpler and keeps that fraction. Infinite deltas need no such treatment against a finite maximum: the clamp turns them into a bound and the subtraction stays finite.

Another option would be to drop the carry whenever a bound is hit and leave the returned value alone. That does not help, because the wrong figure is computed from the carry that existed before the step, not from the one stored after it. Returning the whole delta at a bound would be worse, since nothing would be left for whatever handles the remainder. The fix has to be in how the share is measured.

The in-range path must stay exactly as it is. When the requested position survives the clamp, all of the delta was used, and the branch returns the delta itself. I keep that early answer and do not run it through the subtraction, because float arithmetic could turn 3.4 into something a hair away from 3.4. With counter 10, maximum 100, carry 0.3 and delta 3.4, the request is 13.7, the counter moves by 4 to 14, the carry becomes about -0.3 and the result is 3.4, before and after.

For structure, I move the step out of the switch into a private static method taking the scroll state and the delta, with a second small one for limiting the share. The branch now has a NaN case, an in-range case and a clamped case, and that is more than fits comfortably between two labels. The delta is still unwrapped before the target is cast, so a wrong type fails with a ClassCastException in the same order. The result is still boxed as a Float.

Inside the method I read the counter and the carry once, into locals, before anything is written. That matters for correctness: the share needs the carry as it stood at the start, and accumulatedDelta is overwritten before the result is worked out. Using the field after that write would subtract the new fraction from the distance and bring back a subtler form of the same mistake.

The explanatory comment in the branch has to move and change too. Its first example, with delta 3.4, still holds. Its second, value 99 with delta 5 returning 1.0, is true only when there is no carry, so I say that and add the case with a carry of 0.3. The header comment lists a Float among the possible results without saying what it stands for, so I state the contract there: never more than the delta and never in the opposite direction.

Tests should check the result, the counter and the carry together, because today's fault leaves the position right and only the report wrong. I would cover both bounds with a positive and a negative carry, the same bound with no carry, the in-range example, and a counter above the maximum with deltas of either sign and zero. For NaN, the useful test is two calls in a row: the first returns 0 and leaves both stored values alone, and a following ordinary delta moves the counter normally. Fractional results need a small tolerance.

@@ -5,6 +5,9 @@
  * layer presets and tracking snapshot reads. Most branches return UnitValue.INSTANCE; others
  * return a Boolean, a Float, an Offset, an array or a lookup result. A target or argument of the
  * wrong type for the opcode fails with a ClassCastException.
+ *
+ * The Float is the share of a scroll delta that was really used: it is never larger than the delta
+ * and never points the other way.
  */
 package unnamed;
 
@@ -69,22 +72,9 @@
                 ((ConversionViewModel) target).selectingTargetFormats.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 7:
-                // Adds delta and the carried fraction to the current value, clamps to 0..max,
-                // moves the counter by a whole number and carries the fraction in
-                // accumulatedDelta. Example: value 10, max 100, delta 3.4, carry 0.3 gives 13.7,
-                // consumes 3.7, moves 4, carries -0.3 and returns 3.4; at value 99 with delta 5 it
-                // clamps to 100 and returns 1.0.
+                // Moves the scroll position and returns the share of the delta that was used.
                 float delta = ((Float) arg).floatValue();
-                ScrollState2 scrollState = (ScrollState2) target;
-                Counter counter = scrollState.valueState;
-                float requested = counter.getFloatValue() + delta + scrollState.accumulatedDelta;
-                float clamped = MathUtils.clamp(requested, 0.0f, scrollState.maxValueState.getFloatValue());
-                boolean withinBounds = requested == clamped;
-                float consumed = clamped - counter.getFloatValue();
-                int rounded = Math.round(consumed);
-                counter.setFloatValue(counter.getFloatValue() + rounded);
-                scrollState.accumulatedDelta = consumed - rounded;
-                return !withinBounds ? Float.valueOf(consumed) : Float.valueOf(delta);
+                return Float.valueOf(consumeScroll((ScrollState2) target, delta));
             case 8:
                 SuggestionModel suggestionModel = (SuggestionModel) target;
                 SuggestionModel suggestionModel2 = (SuggestionModel) arg;
@@ -321,4 +311,53 @@
                 return WatermarkElement.copy$default(watermarkElement, null, null, null, null, ((Point2) target).value, 223);
         }
     }
+
+    /**
+     * Moves the scroll position by delta within 0..max and returns the share of delta that was
+     * used.
+     *
+     * The position is the counter's value plus the fraction carried in accumulatedDelta. The
+     * counter moves by a whole number and the rest becomes the new carry. Example: value 10,
+     * max 100, delta 3.4, carry 0.3 gives 13.7, travels 3.7, moves 4, carries -0.3 and returns 3.4.
+     *
+     * At a bound only the distance from the old position counts: value 99, max 100 and delta 5
+     * return 1.0 without a carry, but 0.7 with a carry of 0.3.
+     */
+    private static float consumeScroll(ScrollState2 scrollState, float delta) {
+        // A NaN delta describes no movement. Letting it through would store NaN as the carry and
+        // spoil every later step.
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        Counter counter = scrollState.valueState;
+        float startValue = counter.getFloatValue();
+        // Read before the new carry is stored below; the used share depends on the old one.
+        float carried = scrollState.accumulatedDelta;
+        float requested = startValue + delta + carried;
+        float clamped = MathUtils.clamp(requested, 0.0f, scrollState.maxValueState.getFloatValue());
+        boolean withinBounds = requested == clamped;
+        float travelled = clamped - startValue;
+        int rounded = Math.round(travelled);
+        counter.setFloatValue(startValue + rounded);
+        scrollState.accumulatedDelta = travelled - rounded;
+        if (withinBounds) {
+            // Nothing was cut off, so the delta is returned exactly, free of rounding noise.
+            return delta;
+        }
+        // The carry was consumed by an earlier step and must not be reported again.
+        return limitToDelta(travelled - carried, delta);
+    }
+
+    /**
+     * Limits a moved distance to the span between zero and delta.
+     *
+     * This matters when the position starts outside the range, for example value 50 with max 30:
+     * the position is pulled back by 20, but a delta of 5 has used 0 and a delta of -5 has used -5.
+     */
+    private static float limitToDelta(float moved, float delta) {
+        if (delta < 0.0f) {
+            return MathUtils.clamp(moved, delta, 0.0f);
+        }
+        return MathUtils.clamp(moved, 0.0f, delta);
+    }
 }
